The order-detail result bean is hard to read and maintain because its layout is scattered. The `carId` field is declared in the middle of the accessor section, wedged between its own getter and setter, and it needs a comment to explain why that works. The accessors for `refundPrice`, `pacleftMileage` and `pacleftMinute` sit after the three nested holder classes, away from every other top-level accessor.

All top-level state should be declared together, and all top-level accessors should be grouped before the nested holders. Getters, setters and default values must behave exactly as they do now.

The class is a plain data holder. It has a block of private fields at the top, then a long run of one-line getters and setters, then three static nested holders, `DayRentOrderBeanBean`, `StartAddrBean` and `DayRentOrderCancelRecodBeanBean`. Two things break that shape. The `carId` field is declared after `getCarId()` and before `setCarId`, with a javadoc that exists only to say this ordering is legal. The accessors for `refundPrice`, `pacleftMileage` and `pacleftMinute` come after the last nested class closes, at the very bottom of the outer class.

Neither problem is a behaviour bug. Java does not care where a field sits relative to the methods that use it. It is a readability problem that will get worse over time. Someone scanning the field block to see what the response carries will not find `carId` there. Someone adding a new top-level value has to guess whether its accessors go before or after the nested holders, because the file currently does both.

The simplest fix is to move things, not to rewrite them. I will declare `carId` next to `chargeType` in the top-level field block, as a plain `private int carId;` like its neighbours. Its explanatory comment goes away with the odd placement. Once the field sits with the others, a sentence defending where it is declared would be false, and it adds nothing. The three trailing accessor pairs move up to directly follow `setCarNumber`. After that, every top-level accessor precedes the nested holders and the file ends with the close of `DayRentOrderCancelRecodBeanBean`.

I considered going further and re-sorting every field and accessor, for example alphabetically or to mirror the field order. That would touch nearly every line for little gain and would bury the two real oddities in noise. I also considered moving the nested classes to the bottom. They already sit after most accessors, so moving the three stragglers up gives the same result with far less churn. The field comments on the other members stay where they are and remain accurate, because the only one that refers to position, the "below" in the totalPrice comment, still holds.

Nothing a caller can observe changes. The getter and setter names, parameter types and return types for `carId`, `refundPrice`, `pacleftMileage` and `pacleftMinute` stay identical. The bodies are copied verbatim: each reads or writes exactly one field. Default values are unaffected because they come from the field types, not their position. The detail fragment calls `orderResult.getRefundPrice()` and concatenates it into a label, and that call still resolves to the same method.

Concrete values show this. Take a freshly constructed bean with nothing set. Today `getCarId()` returns 0 and `getRefundPrice()` returns 0, and after the move they still return 0. If a response populates the bean with `carId` 12 and `refundPrice` 30, the getters return 12 and 30 both before and after. `getPacleftMileage()` and `getPacleftMinute()` likewise return whatever was set, or 0 when absent.

One edge worth naming is reflection-based JSON mapping. The bean probably gets filled by a reflection-based JSON library through the `BaseRespose` hierarchy. Such libraries bind response keys to fields by name, not declaration order, so deserialization is unaffected. If the bean were ever serialized back out, the key order for `carId` could shift, but nothing here suggests it is written anywhere, and key order carries no meaning in JSON anyway. The class header comment still holds, since there are still top-level values plus three static nested holders, so it needs no change.

No new test is strictly required, because there is no logic to exercise. If one is written, it should construct the bean, assert that `getCarId()`, `getRefundPrice()`, `getPacleftMileage()` and `getPacleftMinute()` return 0 by default, then set each one and assert that the same value comes back. A deserialization check from a sample response containing `carId` and `refundPrice` keys would also confirm that the field move leaves mapping intact.

@@ -56,6 +56,7 @@
     private String carNumber;
     private int status;
     private int chargeType;
+    private int carId;
 
     private String ridemanName;
     private String customerPhone;
@@ -164,12 +165,6 @@
         return carId;
     }
 
-    /**
-     * Declared after its getter, which is legal because Java field order does not affect access;
-     * it starts at 0 like the other int fields.
-     */
-    private int carId;
-
     public void setCarId(int carId) {
         this.carId = carId;
     }
@@ -341,6 +336,31 @@
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
+
+    public int getRefundPrice() {
+        return refundPrice;
+    }
+
+    public void setRefundPrice(int refundPrice) {
+        this.refundPrice = refundPrice;
+    }
+
+    public int getPacleftMileage() {
+        return pacleftMileage;
+    }
+
+    public void setPacleftMileage(int pacleftMileage) {
+        this.pacleftMileage = pacleftMileage;
+    }
+
+    public int getPacleftMinute() {
+        return pacleftMinute;
+    }
+
+    public void setPacleftMinute(int pacleftMinute) {
+        this.pacleftMinute = pacleftMinute;
+    }
+
     /**
      * Holds the package terms. Being static, it can be created without an outer instance.
      * packagePrice is an int, unlike the outer totalPrice.
@@ -504,28 +524,4 @@
             this.cancelTime = cancelTime;
         }
     }
-
-    public int getRefundPrice() {
-        return refundPrice;
-    }
-
-    public void setRefundPrice(int refundPrice) {
-        this.refundPrice = refundPrice;
-    }
-
-    public int getPacleftMileage() {
-        return pacleftMileage;
-    }
-
-    public void setPacleftMileage(int pacleftMileage) {
-        this.pacleftMileage = pacleftMileage;
-    }
-
-    public int getPacleftMinute() {
-        return pacleftMinute;
-    }
-
-    public void setPacleftMinute(int pacleftMinute) {
-        this.pacleftMinute = pacleftMinute;
-    }
 }
